In the trip backup list, any change to a trip's status replaces the whole row, even when its title is the same and only the switch has moved. With the default item animator, the row cross-fades between two views. The user sees a flicker, and the switch does not visibly slide to its new position.

When a trip's title has not changed, its row should stay in place and only the switch should be brought up to date. Later toggles must still report the trip's current status. Rows whose title did change should update as they do today.

The adapter compares rows in two steps: by tripId to decide whether two items are the same trip, and by equality of the two TripBackupStatus objects to decide whether anything changed. That is all BackupDiffCallback says about a change. When equality fails, DiffUtil asks for a change payload, and the inherited getChangePayload returns null. RecyclerView therefore hears only that the item changed, not what changed in it.

A change without a payload is expensive on screen. DefaultItemAnimator does not reuse the visible holder for it. It binds a second holder and cross-fades the two. A list of switches suffers from this more than most, because the commonest change is probably the switch itself: CloudBackupViewModel implements BackupListener, and I expect its callback to lead to a new list with the changed status. The row would then fade right after the user touches it, in the middle of the switch's own movement. Swapping the view can also disturb accessibility focus on the switch.

The platform's answer is a payload, and the adapter has everything it needs to provide one. bind writes the title first and then deals with the switch, so the row has two parts and the title is the one that can often be skipped. I compare titles in getChangePayload: equal titles give the marker TITLE_UNCHANGED, and different titles give null, which keeps the full path. I prefer this to checking that isBackupActive differs. If some other field of the status changes while the title stays, the row still needs no new title, but its listener does need the new status object.

There are two simpler routes, and I reject both. Turning off change animations on the RecyclerView would stop the fade, but that setting belongs to whoever owns the list, and it would also affect rows whose title really changed. Leaving isBackupActive out of areContentsTheSame would stop the redraw altogether, but a switch changed from elsewhere would then show the wrong state, and a toggle could report an outdated status.

On the binding side I split bind in two. It keeps setting the title and then calls bindSwitch, which takes over the rest of the existing body in its existing order. A full bind therefore does the same work as before. The new onBindViewHolder overload calls bindSwitch directly when the payloads are all TITLE_UNCHANGED. It has to pass the status from getItem(position) and not just flip the switch, because the listener must be tied to the new status for the next toggle to report it.

Take a trip titled "Oslo" whose isBackupActive goes from false to true. Today the equality check returns false, there is no payload, and onBindViewHolder runs the whole of bind, typically on a second holder that fades in. With the change, getChangePayload returns TITLE_UNCHANGED, the animator keeps the same holder, and only bindSwitch runs, so the switch can slide from off to on. If the title also goes from "Oslo" to "Oslo and Bergen", the payload is null, the payload list arrives empty, and super.onBindViewHolder leads to the full bind as it does now.

The empty list needs care, because all returns true for an empty list. A holder bound for the first time, or recycled for another trip, gets no payloads, and skipping the title there would leave a blank or wrong one. That is why the condition tests isNotEmpty first. Several title-free changes may be merged before a layout pass. The list then holds the marker more than once, and one bindSwitch with the latest item covers them all. Any payload the adapter does not recognise falls back to the full bind.

The constructor and BackupListener keep their shape, so the fragment that creates the adapter and the settings test that reads currentList are unaffected. A test should submit two lists that differ only in isBackupActive and check that the row's view is the same instance, that the switch shows the new state, and that a following toggle hands the listener the new status. A second case should change the title and the switch together and check that both are shown. The header comment and the one in areContentsTheSame speak of redrawing the row for any difference, so both need to describe the narrower update.

@@ -1,8 +1,9 @@
 /*
  * Lists trips, each with a backup switch, as a ListAdapter of TripBackupStatus items. DiffUtil
- * treats two rows as the same trip by tripId and redraws a row when the statuses differ by
- * equality. Each toggle is passed with its row's status to the BackupListener given to the
- * constructor.
+ * treats two rows as the same trip by tripId and updates a row when the statuses differ by
+ * equality. If the title is the same in both, only the switch is rebound, in place; otherwise the
+ * whole row is redrawn. Each toggle is passed with its row's status to the BackupListener given to
+ * the constructor.
  */
 package com.evrolor.talretor.ui.settings
 
@@ -28,10 +29,29 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: BackupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_UNCHANGED }) {
+            holder.bindSwitch(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class BackupViewHolder(private val binding: BackupTripItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(tripBackupStatus: TripBackupStatus, listener: BackupListener) {
             binding.titleText.setText(tripBackupStatus.title)
+            bindSwitch(tripBackupStatus, listener)
+        }
+
+        // Ties the switch and its listener to the given status but leaves the title as it is, so
+        // a row that already shows this trip can be updated in place.
+        fun bindSwitch(tripBackupStatus: TripBackupStatus, listener: BackupListener) {
             // Detaching the old listener first stops a recycled row from reporting this
             // programmatic change for the item it showed before.
             binding.backupSwitch.setOnCheckedChangeListener(null)
@@ -61,9 +81,23 @@
             newItem: TripBackupStatus
         ): Boolean {
             // Relies on TripBackupStatus equality, so any changed field, such as the title or
-            // switch state, redraws the row.
+            // switch state, updates the row. getChangePayload decides how much of it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TripBackupStatus,
+            newItem: TripBackupStatus
+        ): Any? {
+            // With a payload the item animator keeps the row's view instead of cross-fading to a
+            // second one, so the switch can slide to its new state.
+            return if (oldItem.title == newItem.title) TITLE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose title is still right, so only the switch needs binding.
+        val TITLE_UNCHANGED = Any()
     }
 
     interface BackupListener {
